When loading the next page of followed companies fails, because of a network error or a non-200 reply, the page counter still moves forward. The next pull-up then skips that page, and its companies never appear. A failed page should be retried on the next pull-up.

`onPullUpToRefresh` raises `pageNo` before calling `loadAttentions`, as long as the list is not empty. In the callback, only one path lowers the counter again: a 200 reply whose later page is empty, which calls `pageNo--`. The other two failure paths do nothing to the counter. `requestError` only closes the pull indicator and calls `super.requestError`. The non-200 `else` branch only shows `resultMessage`. Either way, `pageNo` keeps pointing at a page that was never loaded.

For example, suppose pages 1 and 2 are loaded, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and the request fails. Today `pageNo` stays 3. The next pull-up raises it to 4, so page 3 is not requested again and its rows are missing from the middle of the list. With the fix, the failure returns `pageNo` to 2, and the next pull-up asks for page 3 again. That matches how the empty-page case already behaves.

I undo the increment in the failure paths rather than moving the increment to after a successful reply. That keeps `onPullUpToRefresh` and the empty-page rollback as they are. It also keeps the counter's meaning the same: the last page that actually held data. The rollback is guarded with `pageNo > 1`. A pull-down always sets `pageNo` to 1, and so does a pull-up on an empty list. If those page-1 requests fail, the counter must not drop to 0 and produce a `pageNo=0` query. Leaving page 1 unchanged is correct there, because nothing was incremented.

Nothing else in the success path changes. The list, the adapter update and the final `onRefreshComplete` stay the same, and so do the toast and the `super.requestError` call. A test should check three cases. A failed pull-up for page 3 leaves `pageNo` at 2, and the following pull-up sends `pageNo` 3. A non-200 reply on a later page does the same. A failed pull-down leaves `pageNo` at 1.

@@ -138,6 +138,11 @@
 
 			@Override
 			public void requestError(VolleyError error) {
+				// A failed pull-up never delivered the page it asked for, so undo the increment
+				// and let the next pull-up request the same page again instead of skipping it.
+				if (pageNo > 1) {
+					pageNo--;
+				}
 				attentionList.onRefreshComplete();
 				super.requestError(error);
 			}
@@ -168,6 +173,11 @@
 					// the adapter was built with.
 					adapter.setCompanies(attentions);
 				}else {
+					// An error code means the requested page was not loaded either, so it is
+					// handled like a network failure and the same page is asked for next time.
+					if (pageNo > 1) {
+						pageNo--;
+					}
 					ToastUtil.getInstance().show(baseResultVo.resultMessage);
 				}
 				// Runs after both the 200 branch and the error-code branch, so the pull indicator
